The device name in the user agent comes only from the system settings table. Newer Android versions keep the user-set name in the global table instead, so those devices usually report just the model. When the system table has no usable name, the global table should be used. An empty name should count as missing.

Today getDeviceName reads "device_name" from android.provider.Settings.System and nothing else. If that value is null, it falls back to the capitalized Build.MODEL. If it is non-null, it joins the name and the model. From API 25 the platform exposes the user-visible name as Settings.Global.DEVICE_NAME, and on many recent devices the system table probably has nothing under that key. So the "Name:" part of the user agent loses the one piece that tells devices of the same model apart. There is a second case: an empty string in the system table is treated as a real name. The result is a leading space, which encodes to a leading "+".

I want the lookup in its own small private method. It reads the system table first, so devices that work today keep the same value. It reads the global table only when the first value is null or empty and the SDK level is at least N_MR1, because the constant does not exist below that level. It returns null for an empty result, so getDeviceName's existing null branches decide the outcome as before. I am not changing the user-agent format or the encoding. Only the source of the name changes, so the header layout that servers probably parse stays as it is.

Examples. On a device with no system value, a global value "Living Room Tablet" and model "SM-T500", the current code sends "SM-T500". The new code sends "Living+Room+Tablet+SM-T500". On a device whose system value is "" and whose global table is also empty, with model "pixel", the current code sends "+pixel". The new code sends "Pixel". A device with a non-empty system value behaves exactly as before. This change does not cover the case of a null model with a present name. The capitalization still runs unconditionally there, as it does today.

The method's javadoc has to say where the name now comes from. Tests should cover four cases: the system value wins when present, the global value is used when the system value is null or empty on API 25+, the global table is not queried below that level, and both tables empty gives the capitalized model.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Creates the device name from the system "device_name" setting and the device model.
+     * Creates the device name from the "device_name" setting (system table first, then the
+     * global table) and the device model.
      *
      * @return Device name URL-encoded with UTF-8, or null if neither value is available
      */
     private String getDeviceName() {
-        String deviceName = android.provider.Settings.System.getString(ctx.getContentResolver(), "device_name");
+        String deviceName = readDeviceNameSetting();
         String deviceModel = Build.MODEL;
 
         if (deviceName == null && deviceModel == null) {
@@ -51,6 +52,20 @@
 
         // if deviceName is null return the capitalized model, otherwise deviceName with the model
         return deviceName == null ? encode(capitalizedModel) : encode(String.format("%s %s", deviceName, deviceModel));
+    }
+
+    /**
+     * Reads the user-visible device name. Older devices keep it in the system settings table,
+     * newer ones (API 25+) keep it in the global table.
+     *
+     * @return The device name, or null if neither table has a non-empty value
+     */
+    private String readDeviceNameSetting() {
+        String name = android.provider.Settings.System.getString(ctx.getContentResolver(), "device_name");
+        if ((name == null || name.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            name = android.provider.Settings.Global.getString(ctx.getContentResolver(), android.provider.Settings.Global.DEVICE_NAME);
+        }
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
